Weekday labels go wrong around New Year. Early in January, a message from a few days ago in the same week is labelled with a full date, because it was sent in the previous year. In the last days of December, a message from the first week of January can be labelled with a bare weekday, as if it were recent. Day headings also never use the weekday, although message labels do. Weekday labels should cover exactly the earlier days of the current week, across a year boundary too, and headings for those days should show the weekday alone. Other wording stays.

The weekday label in `formatChatTime` depends on `isSameWeek`, which returns true when `Calendar.YEAR` and `Calendar.WEEK_OF_YEAR` both match. That pair does not identify a week. `WEEK_OF_YEAR` belongs to a week-numbering year, which can begin in late December or in January, while `YEAR` is the plain calendar year. Around New Year the two fields disagree, and the check fails in both directions.

The first failure is a missed match. Suppose it is Thursday 2 January 2025 at 10:00 and the message is from Monday 30 December 2024 at 09:00. The two days are in the same week whether weeks start on Sunday or on Monday, but `YEAR` is 2025 for one and 2024 for the other. `isSameWeek` is false, `isSameYear` is false as well, and the label becomes "2024-12-30 09:00". A reader expects "周一 09:00" for a message that is three days old.

The second failure is worse, because the label misleads. Suppose it is Tuesday 31 December 2024 and the message is from Tuesday 2 January 2024 at 09:00. Both have `YEAR` 2024, and under the usual week rules both have `WEEK_OF_YEAR` 1, because the last days of December already count as week 1 of the next year. `isSameWeek` is true, so a message almost a year old is labelled "周二 09:00". Nothing in that text tells the reader that it is not from this week.

There is also a gap between message labels and day headings. `getDateSeparatorText` has branches for today, yesterday, the same year and everything else, but none for the current week. A message from earlier this week therefore has a weekday in its label, while its heading shows a month and day. The message-processing code asks for both kinds of text when it inserts separators, so both styles probably appear in one conversation. I want the heading for such a day to be the weekday alone, for example "周一".

Adding one more `isSameWeek` branch to the heading would be the shortest route, but then two functions would each keep their own ordered list of day checks, and that is how they came to differ. I prefer to sort a message's day into a small private enum, `DayBucket`, once, and let each function only choose the wording for each value. Because both `when` expressions then cover an enum without an `else`, a value added later without a wording does not compile.

For the week check itself, I considered comparing the week-numbering year along with the week number. `Calendar` does offer `getWeekYear`, but not every calendar type supports it, and on Android it depends on the API level. Moving to `java.time` would raise a similar platform question for the whole object. Finding the first day of each week needs only `firstDayOfWeek`, `DAY_OF_WEEK` and `add`, and `add` with `DAY_OF_YEAR` is already how `isYesterday` steps back across a year.

So `startOfWeek` moves a copy of the calendar back to the first day of its week, and `isSameWeek` asks whether the two starts are the same day. The offset is the day of the week minus `firstDayOfWeek`, plus 7, modulo 7. The 7 is added because Sunday is 1 in `Calendar`: with Monday, which is 2, as the first day, the plain subtraction gives -1, whereas the full expression gives 6, the right number of days back.

With that rule, the January example moves both calendars back to 29 December 2024 if weeks start on Sunday, or to 30 December if they start on Monday. The starts match either way, so the label is "周一 09:00" and the heading changes from "2024年12月30日" to "周一". In the December example, the current week starts on 29 or 30 December 2024 and the message's week starts on 31 December 2023 or 1 January 2024. The starts differ, so the label becomes "01-02 09:00", while the heading stays "01月02日".

The order inside `classifyDay` matters. Today and yesterday are tested first, so they keep their own words even though they may belong to the current week. The week is tested before the year, because an earlier day of this week can lie in the previous year, and that is the case being repaired. The year test then separates the two date forms, as it does now.

Timestamps ahead of the device clock need care. `formatChatTime` returns a plain time for them before it reaches any day check, but `getDateSeparatorText` has no such guard. If the week test were applied to it unchanged, a message dated two days ahead could get a weekday heading that looks like a past day. `classifyDay` therefore accepts the week bucket only when the message calendar is before the current one. A later day still falls through to the year test and keeps its date heading, and a later time on the same day is still "今天".

In `formatChatTime` the minute and hour branches come first and I leave them alone; only what follows them goes through the buckets. The "今天" wording there looks unreachable, since a message more than 24 hours old is normally from another day. It can still occur on a day that lasts 25 hours because the clocks go back, so I keep it and say so in its comment.

The first day of the week still comes from the device locale, so a Sunday message can count as this week on one device and last week on another. That is how the current check behaves, and fixing it to Monday would be a separate decision. The comment on `isSameWeek` has to explain the new comparison while keeping the warning about the locale.

A few small things follow from this. Several functions build a calendar from a timestamp in slightly different ways, and the new helper would add another, so `calendarOf` does it for all of them, including `needsDateSeparator`, whose result does not change. `getWeekdayName` takes the calendar instead of a day number, because both callers now have the message calendar in hand. The public functions keep their names, parameters and return types, so the existing callers still compile; what they notice is the corrected weekday labels and the weekday headings.

Tests should pin the two New Year examples, each with a Sunday-first and a Monday-first locale, and a Sunday message under a Monday-first locale, where the offset is 6. They should also check that yesterday wins over the weekday, that a day from last week keeps its date, and that a heading for a later day of this week is still a date. Both text functions read the system clock directly, so such tests probably have to control the clock or call the private helpers by reflection.

@@ -1,6 +1,7 @@
 /*
  * Turns message timestamps into Chinese chat labels: relative text for the last 24 hours, then
- * today, yesterday, weekday or date forms, plus day-separator headings. It also has helpers that
+ * today, yesterday, weekday or date forms, plus day-separator headings. Labels and headings share
+ * one classification of calendar days, so they agree on what this week is. It also has helpers that
  * decide when a separator or a periodic refresh is needed. Every check uses the device clock and
  * the default time zone through Calendar. The shared formatters are SimpleDateFormat instances,
  * which are not thread-safe.
@@ -28,10 +29,30 @@
     private const val DAY_MS = 24 * HOUR_MS
     private const val WEEK_MS = 7 * DAY_MS
 
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * Where a message's calendar day lies relative to the current day. Each text function only
+     * chooses the wording for a bucket; classifyDay decides which bucket applies.
+     */
+    private enum class DayBucket {
+        TODAY,
+        YESTERDAY,
+
+        // May lie in the previous year when the current week contains 1 January.
+        EARLIER_THIS_WEEK,
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
+    private fun calendarOf(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestamp }
+    }
+
     //中文星期
-    private fun getWeekdayName(dayOfWeek: Int): String {
+    private fun getWeekdayName(cal: Calendar): String {
         // Any value outside the seven Calendar constants also falls back to Sunday.
-        return when (dayOfWeek) {
+        return when (cal.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "周一"
             Calendar.TUESDAY -> "周二"
             Calendar.WEDNESDAY -> "周三"
@@ -49,13 +70,23 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
-    /**
-     * WEEK_OF_YEAR follows the Calendar's locale rules for the first day of the week, so which
-     * days count as this week depends on the device locale.
+    private fun startOfWeek(cal: Calendar): Calendar {
+        // Adding a full week before the remainder keeps the offset non-negative, for example for
+        // a Sunday when the week starts on Monday.
+        val start = calendarOf(cal.timeInMillis)
+        val daysIntoWeek =
+            (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        return start
+    }
+
+    /**
+     * Compares the first days of both weeks instead of week numbers, because WEEK_OF_YEAR and YEAR
+     * disagree around 1 January. The first day of the week follows the device locale, so which
+     * days count as this week depends on it.
      */
     private fun isSameWeek(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)
+        return isSameDay(startOfWeek(cal1), startOfWeek(cal2))
     }
 
     private fun isSameYear(cal1: Calendar, cal2: Calendar): Boolean {
@@ -66,10 +97,24 @@
     private fun isYesterday(nowCal: Calendar, msgCal: Calendar): Boolean {
         // Works on a copy so that nowCal is left unchanged; add rolls back across years, so 1
         // January gives 31 December of the previous year.
-        val yesterdayCal = Calendar.getInstance()
-        yesterdayCal.timeInMillis = nowCal.timeInMillis
+        val yesterdayCal = calendarOf(nowCal.timeInMillis)
         yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
         return isSameDay(yesterdayCal, msgCal)
+    }
+
+    /**
+     * The week is checked before the year, so that days of the current week are found across a year
+     * boundary. Later days of the current week are left to the year checks, because a bare weekday
+     * would read as a past day.
+     */
+    private fun classifyDay(nowCal: Calendar, msgCal: Calendar): DayBucket {
+        return when {
+            isSameDay(nowCal, msgCal) -> DayBucket.TODAY
+            isYesterday(nowCal, msgCal) -> DayBucket.YESTERDAY
+            msgCal.before(nowCal) && isSameWeek(nowCal, msgCal) -> DayBucket.EARLIER_THIS_WEEK
+            isSameYear(nowCal, msgCal) -> DayBucket.SAME_YEAR
+            else -> DayBucket.OTHER_YEAR
+        }
     }
 
     //时间格式化逻辑
@@ -77,10 +122,8 @@
         val now = System.currentTimeMillis()
         val diffTime = now - timestamp
 
-        val nowCal = Calendar.getInstance()
-        nowCal.timeInMillis = now // 当前时间Calendar
-        val msgCal = Calendar.getInstance()
-        msgCal.timeInMillis = timestamp
+        val nowCal = calendarOf(now) // 当前时间Calendar
+        val msgCal = calendarOf(timestamp)
 
         //处理极端时间（无效时间戳或消息时间戳大于当前时间）
         if (timestamp <= 0 || diffTime < 0) {
@@ -100,35 +143,38 @@
             diffTime < DAY_MS -> "${diffTime / HOUR_MS}小时前"
 
             // 超过24小时：
-            // 今天：今天 HH:mm
-            isSameDay(nowCal, msgCal) -> "今天 ${timeFormat.format(Date(timestamp))}"
-
-            // 昨天：昨天 HH:mm
-            isYesterday(nowCal, msgCal) -> "昨天 ${timeFormat.format(Date(timestamp))}"
-
-            // 本周：周X HH:mm
-            isSameWeek(nowCal, msgCal) -> "${getWeekdayName(msgCal.get(Calendar.DAY_OF_WEEK))} ${timeFormat.format(Date(timestamp))}"
-
-            // 今年：MM-dd HH:mm
-            isSameYear(nowCal, msgCal) -> dateTimeFormat.format(Date(timestamp))
-
-            // 其他（跨年）：yyyy-MM-dd HH:mm
-            else -> fullDateTimeFormat.format(Date(timestamp))
+            else -> when (classifyDay(nowCal, msgCal)) {
+                // 今天：今天 HH:mm（仅在夏令时结束、一天有25小时时出现）
+                DayBucket.TODAY -> "今天 ${timeFormat.format(Date(timestamp))}"
+
+                // 昨天：昨天 HH:mm
+                DayBucket.YESTERDAY -> "昨天 ${timeFormat.format(Date(timestamp))}"
+
+                // 本周（可跨年）：周X HH:mm
+                DayBucket.EARLIER_THIS_WEEK -> "${getWeekdayName(msgCal)} ${timeFormat.format(Date(timestamp))}"
+
+                // 今年：MM-dd HH:mm
+                DayBucket.SAME_YEAR -> dateTimeFormat.format(Date(timestamp))
+
+                // 其他（跨年）：yyyy-MM-dd HH:mm
+                DayBucket.OTHER_YEAR -> fullDateTimeFormat.format(Date(timestamp))
+            }
         }
     }
 
     //日期分隔符
     fun getDateSeparatorText(timestamp: Long): String {
         val now = System.currentTimeMillis()
-        val msgCal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val nowCal = Calendar.getInstance().apply { timeInMillis = now }
-
-        return when {
-            isSameDay(nowCal, msgCal) -> "今天"
-            isYesterday(nowCal, msgCal) -> "昨天"
+        val msgCal = calendarOf(timestamp)
+        val nowCal = calendarOf(now)
+
+        return when (classifyDay(nowCal, msgCal)) {
+            DayBucket.TODAY -> "今天"
+            DayBucket.YESTERDAY -> "昨天"
+            DayBucket.EARLIER_THIS_WEEK -> getWeekdayName(msgCal)
             // A new formatter is created on each call rather than reusing the shared ones.
-            isSameYear(nowCal, msgCal) -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(timestamp))
-            else -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(timestamp))
+            DayBucket.SAME_YEAR -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(timestamp))
+            DayBucket.OTHER_YEAR -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(timestamp))
         }
     }
 
@@ -152,8 +198,8 @@
      */
     fun needsDateSeparator(currentMsg: ChatMessage, previousMsg: ChatMessage?): Boolean {
         if (previousMsg == null) return true
-        val currentCal = Calendar.getInstance().apply { timeInMillis = currentMsg.timestamp }
-        val previousCal = Calendar.getInstance().apply { timeInMillis = previousMsg.timestamp }
+        val currentCal = calendarOf(currentMsg.timestamp)
+        val previousCal = calendarOf(previousMsg.timestamp)
         return !isSameDay(currentCal, previousCal)
     }
 
